When continuing a ride fails and the server's error carries no message, the rider gets no feedback at all: there is no dialog and no navigation, so the continue action looks like it did nothing. A message made only of spaces is worse, because it opens a dialog with nothing readable in it. Every rejected continue request that is not a funds shortage should end in a visible dialog. It should show the server's text when there is any and a generic explanation when there is not, so the rider knows to try again.

The handler turns one ContinueRideResponse into a UI effect. A success rewrites the cached ride in rideHolder. An error splits two ways. If insufficientFunds is set, it navigates to the insufficient-funds route. Otherwise it reads continueRideResponseError.message and opens a dialog through DialogUiFactory.show, but only when that string is non-null and its length is not zero. The comment above that check says it plainly: a null or empty message leads to no dialog, so such an error ends with no visible reaction.

That is the gap. From the rider's side, a rejected continue request with no message cannot be told apart from a request that never went out. The ride does not continue, nothing explains why, and there is nothing to dismiss. The check is also too weak in the other direction. A message of two spaces has length 2, so it passes `str.length() != 0` and the rider gets a dialog with a blank body. Both cases come from the same decision: the handler trusts the server to always send something worth showing.

What I want is simple. Every error that reaches the dialog branch produces a dialog. The text is the server's message when it holds readable characters, and a fixed generic sentence otherwise. I will add a class constant for that sentence, `FALLBACK_ERROR_MESSAGE`, with a short comment saying why it exists. I will also add a small package-private static method that picks the dialog text from the raw server message. The method trims the message, returns the trimmed text if anything is left, and returns the fallback when the message is null, empty or only whitespace. Keeping this choice out of invokeSuspend means a test can check it directly, without building a coroutine, a view model or a dialog factory.

The code hints at another option: keep the `if` in place and add an `else` that shows the fallback. That would duplicate the long DialogArgs constructor call, including its row of nulls and flags ending in 4094, and the two copies could drift apart. Another option is to keep the length check and only swap the null case for the fallback. That fixes the silent null case but leaves the blank-dialog case as it is. Trimming and testing for emptiness handles both with one rule. Trimming the server text before showing it also stops stray leading spaces or a trailing newline from padding the dialog, and costs nothing.

The funds-shortage path does not change. The `if (continueRideResponseError.insufficientFunds)` branch still wins over any message and still navigates with "RENTAL", the amount and topUpAllowed. The new logic sits entirely in the `else`, so no dialog appears on top of that navigation. The success branch and the trailing path for responses that are neither success nor error are also untouched. That final comment stays true as written, so it does not need mending.

The DialogArgs call keeps every argument it has today except the first one, which becomes the chosen text. The trailing `null, 6` passed to DialogUiFactory.show also stays the same. The dialog therefore looks the same as the one that already appears for a normal server message. The only differences are that it now also appears when the message is missing, and that its text may be trimmed.

Take a few example inputs. An error with insufficientFunds false and message "Ride already ended" shows a dialog reading "Ride already ended" today, and it still does afterwards. With message null, today nothing happens; afterwards a dialog shows "The ride could not be continued. Please try again." With message "  ", today a dialog opens with two spaces as its text; afterwards the fallback sentence appears instead. With message " Vehicle locked\n", today the text is shown as-is; afterwards it is shown as "Vehicle locked". An error with insufficientFunds true and message "Low balance" navigates to the insufficient-funds route both before and after, and shows no dialog.

Two comments must change because they would become false. The inline comment that promises "no visible reaction" for a null or empty message goes, and a comment saying that such a message now falls back to the generic text takes its place. The header at the top of the class says an error "shows a dialog with the server message", which is now only half the story. It will also mention the fallback. The `event` field, create and invoke are not involved.

The fallback text is a hard-coded English string. The existing dialog already passes server text straight through without any lookup, so this does not make the handler less localized than it is today. If the app probably resolves dialog texts elsewhere, that can replace the constant later without touching the selection rule. I am keeping the constant package-private rather than private so a test can compare against it instead of repeating the sentence.

Tests should pin down the selection method first: null, "", "   " and "\n\t" all give FALLBACK_ERROR_MESSAGE; "Ride already ended" comes back unchanged; " Vehicle locked\n" comes back as "Vehicle locked". On the handler itself, a test with insufficientFunds true and a non-empty message should check that navigation happens and no dialog is shown. A test with insufficientFunds false and a null message should check that exactly one dialog is shown, carrying the fallback text.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body for one ContinueRideResponse and turns it into a UI effect. On success
  * it replaces the cached current ride in the view model's rideHolder flow with a copy whose
  * vehicle has been passed through RentalVehicle.copyWithFlag with false. On an error it either
- * navigates to the insufficient-funds route or shows a dialog with the server message. invoke
+ * navigates to the insufficient-funds route or shows a dialog with the server message, falling
+ * back to a generic text when the server sends no readable message. invoke
  * sends every call through create, which stores the response in event, so each response is handled
  * by its own instance.
  */
@@ -33,6 +34,12 @@
      */
     public Object event;
     public final RentViewModel viewModel;
+
+    /**
+     * Shown when the server rejects the continue request without a readable message, so a
+     * rejected request never ends without a visible reaction.
+     */
+    static final String FALLBACK_ERROR_MESSAGE = "The ride could not be continued. Please try again.";
 
     public ContinueRideHandler(RentViewModel rentViewModel, Continuation continuation) {
         super(2, continuation);
@@ -82,15 +89,26 @@
                 // topUpAllowed flag to the route.
                 this.viewModel.navigator.navigate(RideRoutes.insufficientFunds(new InsufficientFundsArgs("RENTAL", continueRideResponseError.amount, continueRideResponseError.topUpAllowed)));
             } else {
-                String str = continueRideResponseError.message;
-                // A null or empty message leads to no dialog, so such an error ends with no
-                // visible reaction.
-                if (str != null && str.length() != 0) {
-                    DialogUiFactory.show(new DialogArgs(continueRideResponseError.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, 6);
-                }
+                // A null, empty or blank message falls back to the generic text, so the rider
+                // always sees a dialog for a rejected request.
+                DialogUiFactory.show(new DialogArgs(errorDialogMessage(continueRideResponseError.message), null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, 6);
             }
         }
         // A response that is neither success nor error reaches this point with no state change.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for an error dialog: the server message without surrounding whitespace, or
+     * FALLBACK_ERROR_MESSAGE when the server message is null, empty or only whitespace.
+     */
+    static String errorDialogMessage(String serverMessage) {
+        if (serverMessage != null) {
+            String trimmed = serverMessage.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
 }
